When the activity that starts a user-information lookup is destroyed while the lookup is still running, for example on rotation, nothing stops the task. The waiting dialog stays attached to a dead window, closing it later can crash the app, and errors or the result are still reported to an activity that no longer exists. Tie the lookup to its activity: once that activity is destroyed, close the dialog at once, cancel the lookup, skip the remote call if it has not begun, and report neither a result nor an error. Lookups whose activity survives should behave as today.

The task holds a strong reference to the activity that starts it and learns nothing about that activity afterwards. onPreExecute shows a dialog, the lookup runs in the background, and the dialog is closed only in onPostExecute or onCancelled. Both of those run after the background work is over. If the activity is destroyed in between, there is no point at which the task notices.

The first consequence is the dialog. Its window belongs to the activity, so when the activity is destroyed Android reports a leaked window and tears it down. The Dialog object does not know that and still considers itself showing. The isShowing test in onPostExecute therefore does not help: it returns true, dismiss is called, and the window manager can answer with an IllegalArgumentException because the view is no longer attached. The setupDialog branch is dismissed without any test and is in the same position.

The second consequence is the report. After closing the dialog, onPostExecute goes straight on to examine the outcome, starting with the IOException case, without asking whether the activity still exists. The callers I know of pass themselves as the activity together with an anonymous callback, so a late result probably runs code against a screen that has been torn down.

Take a lookup started with showProgress true, useDialog false, and a rotation halfway through. Today progressDialog is non-null and isShowing gives true, so onPostExecute calls dismiss on a window that is already gone. With the new code, onActivityDestroyed fires during the rotation, the argument is the same object as activity, and abandonLookup unregisters the watcher, dismisses the dialog while its window is still attached, sets progressDialog to null and cancels the task. When the background thread finishes, AsyncTask takes the cancelled route and onPostExecute is never entered.

Now take the same lookup with some other activity being destroyed, such as one further down the back stack. The application's callbacks report every activity, so onActivityDestroyed is called here too. The identity comparison is false, nothing happens, and the lookup goes on to onPostExecute as before. Identity is the right comparison, because after a rotation the new instance has the same class but is not the one that owns this dialog.

A cheaper idea is to test isFinishing in onPostExecute before touching the dialog. That misses rotation, where the activity is destroyed without finishing, and it acts too late in any case, since the window has already leaked by then. Catching the IllegalArgumentException around dismiss would hide the crash but leave both the leak and the report to a dead screen. Asking each caller to cancel from its own onDestroy would spread the duty over every screen and would still leave the dialog open until the background work returns.

Application.ActivityLifecycleCallbacks fits better because it needs nothing from the callers. The constructor and the read interface keep their shape. The destroyed notification is sent from the activity's own onDestroy, before the platform cleans up leftover windows, so a dismiss at that moment still finds its window attached. The interface demands six further methods, and these stay empty.

I register the watcher as the last step of onPreExecute, after the dialog has been shown. onPreExecute and the lifecycle notifications both run on the main thread, so no destruction can slip in between the two. Registering last also means that a failure while the dialog is being built leaves no watcher behind. The registration does not depend on showProgress, because a lookup without a dialog can report to a dead activity just as well.

abandonLookup closes the dialog itself instead of relying on cancel to bring about onCancelled. That callback comes only after doInBackground has ended, which may be long after the window is gone, and on some platform versions it may not come at all if the interrupted work ends by throwing. Doing the clean-up directly makes the result independent of how the lookup reacts to the interrupt.

This means the clean-up can run twice, first from abandonLookup and then from onCancelled, so both steps have to be repeatable. stopWatching does nothing once activityWatcher is null. closeDialog finds progressDialog null the second time, and dismissing a setupDialog that is no longer showing has no effect. A task cancelled before the watcher exists passes through the same two calls without harm.

The two existing closing blocks differ only in the isShowing test, so I fold them into closeDialog instead of adding a third copy. Dropping the test is safe because dismiss ignores a dialog that is not showing. The one small difference is that the reference is now cleared in that case as well, and nothing further needs it. The choice between the two dialogs still rests on useDialog and isReady, as it does now.

In the background method the existing isCancelled test comes before any work, so it catches only a cancellation that precedes the lookup. Reading the user name takes place between that test and getUserInformation, and the activity may go away in that gap. I put a second test directly before the remote call, which returns null like the first. A call that has already begun is interrupted by cancel(true); whether it ends early depends on how getUserInformation treats interruption, which still has to be checked, but its outcome is discarded either way.

There is a narrow race in which the background work has finished and its result is queued while the activity is being destroyed. AsyncTask looks at the cancelled state on the main thread when it handles that queued result, so a cancel made first still leads to onCancelled. No extra flag is needed in onPostExecute. An activity that is finishing but not yet destroyed still gets its report, because its window exists and the task is only meant to stop at destruction. The visible change for callers is that the callback is not invoked after destruction; any screen that counts on such a late call would have to be checked.

Tests should pin down four things. Destroying the starting activity during a blocked lookup closes the dialog before the lookup returns, and afterwards neither the callback nor an error message appears. Destroying a different activity changes nothing. A cancellation that arrives after the user name is read but before the remote call leaves getUserInformation uncalled. Finally, a lookup that completes normally closes its dialog, reports once and leaves no watcher registered, since a forgotten registration would keep the activity in memory for as long as the process lives.

@@ -5,16 +5,23 @@
  * loadUserInformation, which returns either a result or one of three exception types.
  * onPostExecute, or onCancelled if the task was cancelled, dismisses the dialog and routes the
  * outcome. The useDialog, isReady, setupDialog and progressDialog fields carry the dialog choice
- * from onPreExecute to the two closing callbacks.
+ * from onPreExecute to closeDialog, which every closing path uses.
+ *
+ * The lookup lives no longer than the activity that started it. From the end of onPreExecute until
+ * the task closes, an ActivityWatcher listens for the destruction of that activity. When it
+ * happens, the dialog is dismissed while its window still exists, the task is cancelled, and
+ * neither a result nor an error message is reported.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,7 +37,8 @@
     private Activity activity;
     /**
      * Receives only successful results from onPostExecute, on the main thread. It may be null, in
-     * which case the result is dropped.
+     * which case the result is dropped. It is not called once the activity has been destroyed,
+     * because the task is cancelled at that moment.
      */
     private read resultCallback;
     /**
@@ -40,18 +48,62 @@
     boolean useDialog;
     /**
      * setupDialog is used only when both useDialog and isReady are true. Otherwise progressDialog
-     * is used, and all three closing paths test the same pair.
+     * is used, and closeDialog tests the same pair.
      */
     boolean isReady;
     Dialog setupDialog;
     /**
-     * Created only when showProgress is set and the setupDialog path is not taken. Both closing
-     * callbacks reset it to null after dismissing it.
+     * Created only when showProgress is set and the setupDialog path is not taken. closeDialog
+     * resets it to null after dismissing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Registered with the application while the lookup runs, and null before and after that. It is
+     * touched only on the main thread.
+     */
+    private ActivityWatcher activityWatcher;
 
     public interface read {
         void RemoteActionCompatParcelizer(getMinQuanity minQuanity);
+    }
+
+    /**
+     * Abandons the lookup when the activity that started it is destroyed. The other lifecycle
+     * steps do not matter to the task, so their methods are empty.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity here. Identity is compared because a
+            // recreated activity has the same class but does not own this task's dialog.
+            if (destroyed == activity) {
+                abandonLookup();
+            }
+        }
     }
 
     @Override
@@ -85,8 +137,7 @@
             useDialog = activity.getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.AppCompatViewInflater);
             try {
                 // setupDialog is built for every run, even when it will not be shown, because
-                // onCancelled and onPostExecute may dismiss it whenever useDialog and isReady
-                // hold.
+                // closeDialog dismisses it whenever useDialog and isReady hold.
                 setupDialog = (Dialog) ((Class) detected.read((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 117, (char) ExpandableListView.getPackedPositionGroup(0L), TextUtils.lastIndexOf("", '0') + 16)).getMethod("setContentView", Context.class).invoke(null, activity);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
@@ -135,6 +186,10 @@
                     progressDialog.setCancelable(false);
                 }
             }
+            // This comes last, so a failure above leaves no watcher registered. It does not depend
+            // on showProgress, because a lookup without a dialog must not report to a destroyed
+            // activity either.
+            watchActivity();
         } catch (Throwable th) {
             // Any checked Throwable escapes onPreExecute unchecked, because rethrow hides it from
             // the compiler.
@@ -145,8 +200,49 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Unlike onPostExecute, this path does not check isShowing before dismissing
-        // progressDialog.
+        // After abandonLookup both steps have already been done, and repeating them is harmless.
+        stopWatching();
+        closeDialog();
+    }
+
+    /**
+     * Starts listening for the destruction of the activity. Called on the main thread, where the
+     * lifecycle callbacks also arrive, so no destruction can be missed in between.
+     */
+    private void watchActivity() {
+        activityWatcher = new ActivityWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Removes the watcher, if there is one. A watcher left registered would keep the activity in
+     * memory for as long as the process lives.
+     */
+    private void stopWatching() {
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Gives up the lookup because its activity is being destroyed.
+     */
+    private void abandonLookup() {
+        stopWatching();
+        // The dialog is closed here and not left to onCancelled, which runs only after
+        // doInBackground has ended. By then the dialog's window would be gone.
+        closeDialog();
+        // AsyncTask checks for cancellation on the main thread before it reports, so
+        // onPostExecute is skipped even when the background work has just finished.
+        cancel(true);
+    }
+
+    /**
+     * Dismisses whichever dialog onPreExecute chose. Dismissing a dialog that is not showing has
+     * no effect, so this may be called more than once.
+     */
+    private void closeDialog() {
         if (useDialog && isReady) {
             setupDialog.dismiss();
         } else if (progressDialog != null) {
@@ -158,8 +254,8 @@
     protected Object loadUserInformation(Void... voids) {
         try {
             try {
-                // Returns early when onPreExecute cancelled the task, so no lookup or remote call
-                // is made.
+                // Returns early when onPreExecute cancelled the task, or when the activity was
+                // destroyed before this thread started, so no lookup or remote call is made.
                 if (isCancelled()) {
                     return null;
                 }
@@ -182,6 +278,11 @@
                     Throwable cause = th.getCause();
                     throw cause != null ? cause : th;
                 }
+                // The activity may have been destroyed while the user name was read. Nobody is
+                // left to receive the information then, so the remote call is not started.
+                if (isCancelled()) {
+                    return null;
+                }
                 return reference.getUserInformation(activity, username);
             } catch (IOException e) {
                 // The three expected failure types are returned as the task result instead of
@@ -206,14 +307,12 @@
     protected void onPostExecute(Object minQuanity) {
         try {
             super.onPostExecute(minQuanity);
+            // This point is reached only while the activity has not been destroyed, because
+            // abandonLookup cancels the task otherwise.
+            stopWatching();
             // The dialog is closed before the outcome is handled, so an error message never
             // appears beneath it.
-            if (useDialog && isReady) {
-                setupDialog.dismiss();
-            } else if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            closeDialog();
             if (minQuanity instanceof IOException) {
                 // An IOException's message is shown through the same reflective read call used for
                 // the no-network notice.
